The three yes/no flags (judgement, apply and second-order) are stored exactly as passed. A lower-case "y" or "n", or one with stray blanks, is kept as is. Such a record then fails to match an otherwise identical record holding "Y" or "N", and a padded value breaks the declared one-character length. Each setter should store these spellings of the flags in one canonical upper-case form. Values it does not recognise should be left as they are.

Today setJdgnYn, setAplyYn and setScndOrdrYn assign their argument straight to the field. The field comment on jdgnYn spells out what follows: the Yn fields are plain Strings compared as text, so "Y" and "y" count as different values. These flags probably come from several places, such as screen input, request parameters or query results. If any of them sends a lower-case or padded flag, the object records something that means the same thing but does not compare the same. equals and hashCode then treat two records for the same flag as different. A padded value like " N" also breaks the declared one-character length on the field.

The wanted outcome is a single spelling per meaning. The smallest place to get it is the three setters, since they are the only way these fields are written from outside. I plan one private static helper shared by the three setters. It trims the value, maps anything equal to "Y" or "N" ignoring case to the upper-case letter, and returns every other value unchanged. I am deliberately not upper-casing arbitrary input. Turning an unknown value like "x" into "X" would quietly change data that is simply wrong, and deciding what to do with bad flags belongs to whoever validates the object. equalsIgnoreCase also avoids a locale-sensitive toUpperCase call and needs no new import.

I considered normalising inside equals and hashCode instead. That would leave the getters returning the raw spelling, so anything that persists or displays the flag would still see "y". It would also make those two methods disagree with the stored state. Normalising the BigDecimal ordering fields in the same way is tempting, but stripping trailing zeros changes how those values print and are probably stored, so I leave them alone.

Edge cases: null stays null, so the existing null handling in equals and hashCode is unchanged. An empty or all-blank string is not a recognised flag, so it is returned as given rather than collapsing to "". Values that are already canonical pass through untouched. The jdgnYn field comment and the class header both say the setters only assign, or that case matters for these flags. Both become false, so both need rewording. A test should check the following. setAplyYn("y") gives getAplyYn() equal to "Y". setJdgnYn(" n ") gives "N". setScndOrdrYn("X") still gives "X". Two objects that differ only by "y" versus "Y" in one flag are equal and have the same hash.

For example, today setAplyYn("y") stores "y", and an object built that way is not equal to one built with setAplyYn("Y"). With the helper both store "Y" and compare equal. Today setJdgnYn(" N") stores the two-character " N", which breaks the declared length. With the helper it stores "N".

@@ -1,8 +1,9 @@
 /*
  * Carries one control-code record between layers as a plain mutable value object. It holds a flat
  * set of code, name, criterion and flag fields, ten numbered character values, and a nested list
- * of SlcCdMngmDVO rows, each reached through a getter and setter that only read or assign the
- * field. Lengths and non-null rules are declared only as annotations, and the setters never check
+ * of SlcCdMngmDVO rows, each reached through a getter and setter that read or assign the field,
+ * the three Yn flag setters first folding a y or n to upper case. Lengths and non-null rules are
+ * declared only as annotations, and the setters never check
  * them, so they take effect only where a caller runs a validator over the object. hashCode and
  * equals list the same fields in the same order, while toString reflects over the object, so a new
  * field shows up in toString at once but affects equality and hashing only once it is added by
@@ -66,8 +67,9 @@
 
                 /**
                  * The fields ending in Yn, like this one, aplyYn and scndOrdrYn, are declared one
-                 * character long and held as String rather than boolean. equals compares them as
-                 * text, so "Y" and "y" count as different values.
+                 * character long and held as String rather than boolean. Their setters fold "y"
+                 * and "n", with any surrounding blanks, to "Y" and "N", so equals sees the same
+                 * flag whichever case was passed in. Any other value is stored as given.
                  */
                 @LocalName("판정여부")
                 @Length(1)
@@ -304,7 +306,7 @@
 
                 @LocalName("판정여부 Setter Method")
                 public void setJdgnYn(String jdgnYn){
-                    this.jdgnYn = jdgnYn;
+                    this.jdgnYn = normalizeYn(jdgnYn);
                 }
 
                 /**
@@ -609,7 +611,7 @@
 
                 @LocalName("적용여부 Setter Method")
                 public void setAplyYn(String aplyYn){
-                    this.aplyYn = aplyYn;
+                    this.aplyYn = normalizeYn(aplyYn);
                 }
 
                 @LocalName("2차처방여부 Getter Method")
@@ -619,7 +621,26 @@
 
                 @LocalName("2차처방여부 Setter Method")
                 public void setScndOrdrYn(String scndOrdrYn){
-                    this.scndOrdrYn = scndOrdrYn;
+                    this.scndOrdrYn = normalizeYn(scndOrdrYn);
+                }
+
+                /**
+                 * Folds a yes/no flag to its canonical form: a value that trims to "Y" or "N" in
+                 * either case becomes the upper-case letter. null and any other value, blank ones
+                 * included, are returned unchanged so that invalid flags stay visible.
+                 */
+                private static String normalizeYn(String yn){
+                    if (yn == null) {
+                        return null;
+                    }
+                    String trimmed = yn.trim();
+                    if ("Y".equalsIgnoreCase(trimmed)) {
+                        return "Y";
+                    }
+                    if ("N".equalsIgnoreCase(trimmed)) {
+                        return "N";
+                    }
+                    return yn;
                 }
 
                 /**
